Tapping a game row should act on the schedule in force at the moment of the tap. Today the choice between the open and close session rests on the time text and market flag taken when the row was drawn. A row drawn on Monday and tapped on Tuesday is still judged by Monday's hours. An opening time that cannot be read counts as midnight, so players can be sent into the close session. Use the current day's flag and times, and answer "Market Closed" when the opening time is unreadable. What rows display must stay the same.

The tap handler does not look at the schedule at all. It takes openTime and closeTime, the two strings that getTodayTimes returns for display, and parses them back into LocalTime with an "hh:mm a" formatter. It also relies on isMarketRunning, a value computed while the row is being bound. So the decision about which session a player enters is made from what the row was told to show, at the time it was told to show it. Two separate faults follow from that one dependency.

The first fault is age. getTodayTimes picks the weekday from Calendar.getInstance() when the row is bound, and the click listener closes over the result. Nothing in the handler asks again which day it is; only LocalTime.now() is fresh. If the app stays open across midnight and the row is not bound again, a current clock reading is compared with the previous day's hours, and the previous day's market flag decides whether the comparison happens at all.

Take a game whose Monday hours are 10:00 to 12:00 and whose Tuesday hours are 15:00 to 17:00, with the market on for both days. The row is bound late on Monday and tapped on Tuesday at 11:00. The present lines compare 11:00 with 10:00 AM and 12:00 PM, so the listener receives "close". With the schedule looked up at the tap, 11:00 is before 15:00 and the listener receives "open", which is right for Tuesday.

The second fault comes from the fallback text. When a schedule time fails to parse, getTodayTimes substitutes "00:00 AM", which is a reasonable thing to put on screen. The handler then reads that text as if it were a real time. DateTimeFormatter's default resolver style tolerates an hour of zero for the hh field, so with English day-period text no exception appears; the placeholder quietly turns into midnight, and every later moment of the day counts as past opening.

For example, suppose the opening time is an empty string, the closing time is "12:00", and someone taps at 09:00. Now the opening side becomes 00:00, 09:00 is not before it, 09:00 is before noon, and the tap goes to the "close" session. Nobody knows when that game opens, so choosing a session is a guess. Under the new behaviour the opening time is null and the tap shows "Market Closed" instead.

The round trip through text is also fragile for a quieter reason. SimpleDateFormat writes the string and DateTimeFormatter reads it, both in the default locale, and the two do not promise to agree. In a locale where the first can write non-ASCII digits, the second expects standard ones and would throw inside the click listener. Comparing times that never pass through display text removes that dependency without needing a special case for any locale.

The cure is therefore to go back to the model when the tap happens. I pull the weekday choice out of getTodayTimes into currentDay and todaySchedule, so both drawing and tapping can ask for the current day's entry. todaySchedule keeps an inferred return type because the branches already agree on one type, and the mapping from weekday to schedule entry keeps its existing branches. isRunningToday then combines that entry's market flag with the model's isCurrentMarketStatus, the same condition used today.

One smaller option is to keep the three private fields and call getTodayTimes again from the handler just to refresh them. It would work, but the handler would depend on a formatting function's side effect and on reading the fields before anything else overwrites them. The present comments already have to warn about that ordering. Once the schedule can be asked for directly, scheduleMarketStatus, gameOpenTime and gameCloseTime have no job, so they go, and the comments that describe them go as well.

Another option is to parse the raw strings with LocalTime.parse and a 24-hour pattern. I avoid it because it is stricter than the parser used for display: SimpleDateFormat accepts "9:30", while an "HH:mm" LocalTime pattern wants two hour digits. A row could then show 09:30 AM and still refuse the tap as unreadable. Sharing parseScheduleTime between the two paths, and converting its Date through Calendar in toLocalTime, means whatever the row can show as a real time the tap can use too.

An unreadable closing time deserves different treatment from an unreadable opening time. Today it also becomes midnight, so a tap before opening still gives "open" and a tap after opening falls to the error. Both outcomes are sensible, since the closing time is not needed to know that the game has not opened yet. I keep them by checking the opening time first and requiring a non-null closing time only for the "close" branch. Only the missing opening time changes its answer.

The boundaries stay as they are. isBefore is strict, so a tap exactly at opening time is no longer in the "open" session, and a tap exactly at closing time is refused. A closing time earlier than the opening time, as a game running past midnight might have, is still treated as it is now: after opening, the tap is refused. Supporting such games means deciding which day's round a tap after midnight belongs to, which is a separate question from reading the right schedule.

What the row shows does not move. getTodayTimes keeps its signature, still turns "14:30" into the "hh:mm a" form, and still returns "00:00 AM" for text it cannot parse. The status text is still chosen by isMarketRunning during the bind. That does mean a row left on screen past midnight can carry the previous day's label until it is bound again, and a tap may answer differently from the label; the tap is then the correct one. The global batting flag is still read at bind time, because it comes from stored app status and not from the schedule.

HomeFragment builds the adapter with the result list, the game list, itself as listener, a context and the binding's clMain, and that constructor call needs no change. The listener still receives the id, the name and either "open" or "close", so the receiving side has no new value to learn. Apart from taps being judged by the current day's flag and times, the one difference it can notice is that a tap without a readable opening time no longer reaches it.

A test should pin the day change first: bind a row under one weekday, move the clock to the next, and check that the session and the market flag both follow the new day. It should then cover an empty opening time with a valid closing time, expecting "Market Closed" and no listener call, and an empty closing time tapped before opening, expecting "open". Taps exactly at the opening and closing minutes are worth fixing too, along with "9:30" as a schedule time. Since the code reads the device clock directly, such tests probably need control over the system time.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of games to rows that show today's result, today's open and close times and a
  * running or closed status, and routes row taps by the current time. onBindViewHolder drives each
- * row. It calls formatGameResult against mainResultData, then getTodayTimes, which also writes the
- * shared fields scheduleMarketStatus, gameOpenTime and gameCloseTime, so the status must be read
- * right after that call. A tap either shows an error through showError, as a top snackbar with a
- * shake, or passes the game id, name and session to the listener.
+ * row. It calls formatGameResult against mainResultData, then getTodayTimes for the times and
+ * isRunningToday for the status. A tap looks the schedule up again in the model, because the row
+ * may have been bound on an earlier day. It then either shows an error through showError, as a top
+ * snackbar with a shake, or passes the game id, name and session to the listener.
  */
 package com.elmedex.ui.adapter
 
@@ -29,7 +29,6 @@
 import com.elmedex.utility.model.MainResultData
 import java.text.SimpleDateFormat
 import java.time.LocalTime
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -51,13 +50,6 @@
     private lateinit var onGameListItemClickListener: OnGameListItemClickListener
     lateinit var dateUtils: DateUtils
     lateinit var prefUtils: PrefUtils
-    /**
-     * Holds the flag of whichever row getTodayTimes handled last, so it means nothing for a row
-     * outside that row's own bind.
-     */
-    private var scheduleMarketStatus: Boolean = false
-    private lateinit var gameOpenTime: String
-    private lateinit var gameCloseTime: String
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -111,14 +103,10 @@
         }
     }
 
-    /**
-     * Picks today's schedule from the model by the device's weekday and turns its 24-hour open and
-     * close strings into 12-hour text, so "14:30" becomes "02:30 PM". It also stores that day's
-     * market flag and raw times in the adapter's fields.
-     */
-    fun getTodayTimes(model: GameListModel): Pair<String, String> {
+    /** Names the device's weekday at the moment of the call. */
+    private fun currentDay(): String {
         val calendar = Calendar.getInstance()
-        val day = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY ->  "monday"
             Calendar.TUESDAY -> "tuesday"
             Calendar.WEDNESDAY -> "wednesday"
@@ -127,8 +115,14 @@
             Calendar.SATURDAY ->  "saturday"
             else ->  "sunday"
         }
-
-        val daySchedule = when (day) {
+    }
+
+    /**
+     * Picks the model's schedule for the current weekday. Ask again for every decision instead of
+     * keeping the result, since a row can stay on screen past midnight.
+     */
+    private fun todaySchedule(model: GameListModel) =
+        when (currentDay()) {
             "monday" ->  model.schedule.monday
             "tuesday" ->  model.schedule.tuesday
             "wednesday" -> model.schedule.wednesday
@@ -138,29 +132,41 @@
             else ->  model.schedule.sunday
         }
 
-        val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /** Reads a 24-hour schedule time such as "14:30", or gives null when it cannot be parsed. */
+    private fun parseScheduleTime(time: String?): Date? = try {
+        time?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).parse(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Gives a schedule time in a form that can be compared with the clock. It shares the parser
+     * with the displayed text, so a tap understands every time that a row can show.
+     */
+    private fun toLocalTime(time: String?): LocalTime? = parseScheduleTime(time)?.let {
+        val calendar = Calendar.getInstance()
+        calendar.time = it
+        LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /** True when both today's schedule and the game itself are marked as running. */
+    private fun isRunningToday(model: GameListModel): Boolean =
+        todaySchedule(model).isMarketStatus && model.isCurrentMarketStatus
+
+    /**
+     * Turns the 24-hour open and close strings of today's schedule into 12-hour text, so "14:30"
+     * becomes "02:30 PM". The result is for display only.
+     */
+    fun getTodayTimes(model: GameListModel): Pair<String, String> {
+        val daySchedule = todaySchedule(model)
         val outputFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
         // A time that cannot be parsed shows the fixed text "00:00 AM" instead of failing the
         // bind.
-        val openTime = try {
-            val time = inputFormat.parse(daySchedule.openTime)
-            outputFormat.format(time ?: Date())
-        } catch (e: Exception) {
-            "00:00 AM"
-        }
-
-        val closeTime = try {
-            val time = inputFormat.parse(daySchedule.closeTime)
-            outputFormat.format(time ?: Date())
-        } catch (e: Exception) {
-            "00:00 AM"
-        }
-
-        // Update status flag
-        scheduleMarketStatus = daySchedule.isMarketStatus
-        gameOpenTime=daySchedule.openTime
-        gameCloseTime=daySchedule.closeTime
+        val openTime = parseScheduleTime(daySchedule.openTime)
+            ?.let { outputFormat.format(it) } ?: "00:00 AM"
+        val closeTime = parseScheduleTime(daySchedule.closeTime)
+            ?.let { outputFormat.format(it) } ?: "00:00 AM"
         return Pair(openTime, closeTime)
     }
 
@@ -175,8 +181,6 @@
 
         holder.tvMarketName.text = item.gameName
         holder.tvMarketNumber.text = formatGameResult(item.gameName)
-        // Must run before isMarketRunning is computed below, since it sets scheduleMarketStatus
-        // for this item.
         val (openTime, closeTime) = getTodayTimes(item)
         holder.tvOpenBidTime.text = openTime
         holder.tvCloseBidTime.text = closeTime
@@ -184,8 +188,8 @@
         // The !! throws if no app status model is stored in prefs. A null data or null flag leaves
         // appStatus null, and the checks below treat that as not true.
         val appStatus = prefUtils.appStatusModel!!.data?.globel_batting
-        // Captured per row, since scheduleMarketStatus is overwritten by every bind
-        val isMarketRunning = scheduleMarketStatus && item.isCurrentMarketStatus
+        // Only for drawing the row. A tap asks again, since the day may have changed by then.
+        val isMarketRunning = isRunningToday(item)
 
         if (isMarketRunning) {
             holder.tvMarketStatus.text = "Market Running"
@@ -217,20 +221,23 @@
                 appStatus != true -> {
                     showError(holder, "Batting Closed")
                 }
-             isMarketRunning  -> {
-                 // Parses back the 12-hour strings that getTodayTimes built for this row.
-                 val formatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.getDefault())
-                 val openLocal = LocalTime.parse(openTime, formatter)
-                 val closeLocal = LocalTime.parse(closeTime, formatter)
+             isRunningToday(item) -> {
+                 // Uses the schedule of the day of the tap, not the text drawn in the row.
+                 val daySchedule = todaySchedule(item)
+                 val openLocal = toLocalTime(daySchedule.openTime)
+                 val closeLocal = toLocalTime(daySchedule.closeTime)
                  val currentLocal = LocalTime.now()
                  Log.d("TimeCheck", "Current: $currentLocal, Open: $openLocal, Close: $closeLocal")
 
                  // A tap before open time starts the "open" session, and a tap between open and
                  // close starts the "close" session. For example, with open 10:00 AM and close
                  // 12:00 PM, a tap at 11:00 gives "close" and a tap at 12:30 shows the error.
-                 if (currentLocal.isBefore(openLocal)) {
+                 // Without a readable open time neither session can be chosen.
+                 if (openLocal == null) {
+                     showError(holder, "Market Closed")
+                 } else if (currentLocal.isBefore(openLocal)) {
                      onGameListItemClickListener.itemclick(item.id, item.gameName, "open")
-                 } else if (currentLocal.isBefore(closeLocal)) {
+                 } else if (closeLocal != null && currentLocal.isBefore(closeLocal)) {
                      onGameListItemClickListener.itemclick(item.id, item.gameName, "close")
                  } else {
                      showError(holder, "Market Closed")
